The home activity dialog is meant to appear at most once every seven days per city, but logging in breaks that. Someone who sees the dialog while logged out and then logs in gets it again on the next ordinary load, even minutes later, if their account has no recorded showing or one that is at least seven days old. A showing from before the login should count towards the seven days for the logged-in user in the same city. A forced refresh should still always show the dialog, and logged-out visitors should see no difference.

The limit rests on a CityRecord row that is looked up by uid and cityid. The uid is the session uid when someone is logged in and an empty string otherwise. So one person on one device can own two rows for the same city, and the lookup only ever consults the one that matches the present login state. When the row is null the dialog shows straight away and a fresh row is written. That is right for a true first showing, but it also fires when the same person has just seen the dialog as a visitor and the only thing that changed is the uid.

There is a second way into the same annoyance. An account may already have a row, but an old one. If that row is seven or more days behind the item's system_time, the day check passes and the dialog shows, although the empty-uid row may say it was shown an hour ago. Treating only the missing row as special would therefore leave half the problem in place. The question to ask is whether any showing that counts for this user is less than seven days old.

With concrete numbers: a visitor sees the dialog at system_time 1700000000, which is stored under the empty uid. They log in to an account without a row, and the next ordinary result carries 1700086400, one day later. Under the present lines the lookup by session uid finds nothing, the null branch runs and the dialog shows a second time. Under the new lines the account's own row is still null, so it holds nothing back, but the empty-uid row is then compared: 1700000000000 and 1700086400000 milliseconds should come out as one day, which is below 7, and the method returns without showing or writing anything.

Taking the same visitor further, a result with system_time 1700604800 is exactly 604800 seconds after the stored time, so the count should be 7. That is no longer below the limit, the dialog shows, and a row with the session uid and 1700604800 is stored. The boundary stays where it is, since "less than 7 holds back" is the plain opposite of the present ">= 7 shows".

I considered copying the visitor's time into the account's row at the first load after login. That would write a showing that never happened under that uid, and it needs extra rules for an existing older row. Reading both rows and leaving the visitor's one alone is simpler: it expires by itself after seven days, and nothing about the stored format or the meaning of a row changes. For a logged-in user the empty-uid row is read only when their own row does not already hold the dialog back, so the extra query is rare and logged-out visitors never trigger it.

Since the same lookup and the same day comparison are now needed twice, I put each in a small private method. Both declare throws Exception: the database call and the day count run inside a try that catches Exception today, and either may well declare a checked exception, so this keeps them safe to call from there. The uid parameter is an Object, because the present code passes getUid() to where as it is and only turns it into a string when storing it; I do not want to alter how the value is matched.

With the checks up front, the two showing branches collapse into one. The dialog shows, a row is created with its city and uid if none exists, and then the time is set and the row saved. The order of showing first and storing afterwards is kept. I also read the login state once at the start of the decision, so the lookup, the visitor check and the uid that gets stored cannot disagree within one result. The forced refresh keeps its place ahead of all this: it shows the dialog and returns without moving any time.

One consequence needs accepting. On a shared device, a visitor's showing also holds back the dialog for whichever account logs in next, for up to seven days. The empty-uid row carries no hint of who was looking, so this cannot be told apart, and a delayed promotion is milder than a repeated one. The opposite direction, seeing the dialog logged in and then logging out, is not covered and works as it does now.

A test should pin down the logged-in cases: no own row with a one-day-old visitor row stays quiet and writes nothing; an own row of ten days with a one-day-old visitor row stays quiet too; both rows at seven days or more shows the dialog and moves only the account's row. Next to those, a forced refresh with a fresh visitor row must still show, and a logged-out visitor with no row must still get the dialog and a row with an empty uid.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the home activity dialog for the first item of a list result. The
  * decision is limited per user and current city through a CityRecord row in the local database,
- * which holds the item's system_time from the last showing. The dialog shows on a forced refresh,
- * when no row exists, or when seven or more days have passed. The fragment's kzIcon is shown on
+ * which holds the item's system_time from the last showing. For a logged-in user the row of the
+ * logged-out visitor, the one with the empty uid, counts as well. The dialog shows on a forced
+ * refresh, or when no row that counts is less than seven days old. The fragment's kzIcon is shown on
  * any result and hidden on no data.
  */
 package com.valmevan.app.ui.main;
@@ -41,42 +42,55 @@
                 return;
             }
             MainPagerItem mainPagerItem = (MainPagerItem) rentActivityListBean.getList().get(0);
-            // The row is matched on the session uid, or on an empty uid when logged out, and on
-            // the current city code.
-            CityRecord cityRecord = DatabaseManager.INSTANCE.getManager().selector(CityRecord.class)
-                    .where("uid", "=", fragment.isLoggedIn() ? fragment.getUserSession().getUid() : "")
-                    .and("cityid", "=", Constants.SUCCESS_CODE).findFirst();
+            boolean loggedIn = fragment.isLoggedIn();
+            // The user's own row has the session uid, or an empty uid when logged out.
+            CityRecord cityRecord = findRecord(loggedIn ? fragment.getUserSession().getUid() : "");
             // A forced refresh shows the dialog without reading or moving the stored time.
             if (this.forceRefresh) {
                 fragment.showActivityDialog(mainPagerItem);
                 return;
             }
+            if (shownWithinSevenDays(cityRecord, mainPagerItem)) {
+                return;
+            }
+            // A showing from before the login counts too, so logging in does not bring the
+            // dialog back early. The visitor's row is only read here, never changed.
+            if (loggedIn && shownWithinSevenDays(findRecord(""), mainPagerItem)) {
+                return;
+            }
+            fragment.showActivityDialog(mainPagerItem);
             if (cityRecord == null) {
-                fragment.showActivityDialog(mainPagerItem);
                 cityRecord = new CityRecord();
-                cityRecord.setTime(mainPagerItem.getSystem_time());
                 cityRecord.setCityId(Constants.SUCCESS_CODE);
-                if (fragment.isLoggedIn()) {
+                if (loggedIn) {
                     cityRecord.setUid("" + fragment.getUserSession().getUid());
                 } else {
                     cityRecord.setUid("");
                 }
-                DatabaseManager.INSTANCE.insertOrUpdate(cityRecord);
-                return;
             }
-            // Both times are multiplied by 1000, turning seconds into milliseconds. Example:
-            // stored 100 and system_time 700 become 100000 and 700000 ms before the days are
-            // counted.
-            if (DateUtils.countDaysBetween(cityRecord.getTime() * 1000L, mainPagerItem.getSystem_time() * 1000L) >= 7) {
-                fragment.showActivityDialog(mainPagerItem);
-                cityRecord.setTime(mainPagerItem.getSystem_time());
-                // The stored time moves only when the dialog shows, so the seven days count from
-                // the last showing.
-                DatabaseManager.INSTANCE.insertOrUpdate(cityRecord);
-            }
+            // The stored time moves only when the dialog shows, so the seven days count from
+            // the last showing.
+            cityRecord.setTime(mainPagerItem.getSystem_time());
+            DatabaseManager.INSTANCE.insertOrUpdate(cityRecord);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Finds the row for the given uid and the current city code, or null when there is none.
+    private CityRecord findRecord(Object uid) throws Exception {
+        return DatabaseManager.INSTANCE.getManager().selector(CityRecord.class)
+                .where("uid", "=", uid)
+                .and("cityid", "=", Constants.SUCCESS_CODE).findFirst();
+    }
+
+    // A missing row counts as never shown.
+    private boolean shownWithinSevenDays(CityRecord cityRecord, MainPagerItem mainPagerItem) throws Exception {
+        // Both times are multiplied by 1000, turning seconds into milliseconds. Example:
+        // stored 100 and system_time 700 become 100000 and 700000 ms before the days are
+        // counted.
+        return cityRecord != null
+                && DateUtils.countDaysBetween(cityRecord.getTime() * 1000L, mainPagerItem.getSystem_time() * 1000L) < 7;
     }
 
     public void noData(int code, String msg) {
